Only six URLs from the bundled url.properties can be read through this class, and each one needs its own public field and hand-written lookup. Any other key in the resource cannot be reached without another field and another change here. The update URL is loaded like the others but has no getter, so callers must touch the mutable field. I want any key in the resource to be readable by name, with an optional default and a way to tell whether it is defined. I also want a getter for the update URL. Existing getters must return exactly what they return today.

The class loads url.properties once, in its static block, into a local Properties called props. It copies six known keys into public static fields, each with a fallback of "". After that, props goes out of scope. Everything else the resource holds is thrown away, so the only way to expose another URL is to add a field, a getProperty line and a getter. The header comment says it plainly: uniformUpdateUrl has no getter and is read from the field directly. Because these fields are public and not final, any code that reads them is also reading something that anyone could have reassigned.

The need is a lookup by key. It should follow the same conventions as the existing getters, and it should not disturb them. The least invasive way is to keep the loaded properties. I will add a private static final Properties, URL_PROPERTIES, declared with the other fields. In the static block, props becomes that instance instead of a fresh one. The load, the close handling and the six field assignments then work as before. The only difference is that the data survives the block. The field is declared textually before the static block, so its initializer has already run when the block executes.

On top of that I add three methods. getUrl(key) returns "" when the key is absent, matching the "" fallback the six fields use. getUrl(key, defaultValue) lets a caller pick its own fallback. hasUrl(key) tells whether the resource defines the key at all, even with an empty value, which getUrl alone cannot show. A null key returns the default, or false, rather than throwing. Properties extends Hashtable, so getProperty(null) would throw a NullPointerException, and a lookup helper should not turn a missing key name into a crash. I also add getUniformUpdateUrl, which returns the field like its siblings, so the update URL finally has the same access path as the rest.

I considered making the six fields private or final, because their mutability is part of the awkwardness. That would break anything that assigns or reads them directly, including code that uses uniformUpdateUrl as a field today, so they stay as they are. Another option is to replace the named getters with calls to getUrl. That would change behaviour for any caller that overwrote a field and expects the getter to reflect it, so the named getters keep returning the fields. The new lookup reads the private copy, so overwriting a public field does not change what getUrl returns for that key. The header comment has to state that, and it has to drop the now false remark about uniformUpdateUrl.

Take two examples. First, suppose the resource holds privacy.policy.url with value A and a further key help.url with value B. Today getPrivacyPolicyUrl() returns A and B is unreachable. Afterwards getPrivacyPolicyUrl() still returns A, getUrl("privacy.policy.url") returns A, getUrl("help.url") returns B, getUrl("nothing.here") returns "", and getUrl("nothing.here", "x") returns "x". Second, suppose the resource holds an empty entry privacy.url=. Then getPrivacyUrl() and getUrl("privacy.url") both return "". hasUrl("privacy.url") returns true while hasUrl("nothing.here") returns false, which is the distinction a caller cannot get today.

The failure paths need thought. If reading throws an IOException, props may be partly filled. Since props is now URL_PROPERTIES, whatever was loaded remains available through getUrl, exactly as it feeds the six fields. If any other Throwable escapes, the block rethrows it and class initialization fails. Then neither the fields nor the new methods are usable, which is unchanged. Properties is synchronized and nothing outside the class can reach URL_PROPERTIES, so concurrent reads after initialization are safe.

Callers initialise constants from getPrivacyPolicyUrl, getContactUrl, getPrivacyIssuesUrl, getHianalyticsCollectUrl and getPrivacyUrl. None of those methods change, so those constants keep their values. Nothing else in the program needs to change. The resource name, its keys and its format stay the same.

A test should load a known url.properties and check several things: the five existing getters and the new getUniformUpdateUrl return the same values as the fields, getUrl returns values for keys that have no field, and absent keys give "" or the supplied default. It should also check that a null key gives the default and that hasUrl separates an empty entry from a missing one. Finally, after assigning a new value to privacyPolicyUrl, the getter should reflect the assignment while getUrl("privacy.policy.url") still returns the loaded value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of URLs that are read once, when the class is first initialized, from a
  * properties resource on the classpath. The static block fills the public static fields, and the
- * getters simply return those fields. uniformUpdateUrl has no getter and is read from the field
- * directly. Because the fields are not final, any caller can overwrite them later.
+ * named getters simply return those fields. The loaded properties are also kept, so any key in the
+ * resource can be looked up with getUrl, including keys that have no field of their own. Because the
+ * public fields are not final, any caller can overwrite them later; getUrl is unaffected by that.
  */
 package app.sharefolder;
 
@@ -20,6 +21,9 @@
     public static String hianalyticsCollectUrl;
     public static String uniformUpdateUrl;
     public static String privacyUrl;
+
+    // Everything read from url.properties, kept after class initialization for lookups by key.
+    private static final Properties URL_PROPERTIES = new Properties();
 
     public static String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
@@ -41,9 +45,32 @@
         return privacyUrl;
     }
 
+    public static String getUniformUpdateUrl() {
+        return uniformUpdateUrl;
+    }
+
+    // Looks up any key from url.properties; an absent or null key gives "", like the named getters.
+    public static String getUrl(String key) {
+        return getUrl(key, "");
+    }
+
+    // Looks up any key from url.properties, returning defaultValue when the key is absent or null.
+    public static String getUrl(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        return URL_PROPERTIES.getProperty(key, defaultValue);
+    }
+
+    // Reports whether url.properties defines the key, even with an empty value.
+    public static boolean hasUrl(String key) {
+        return key != null && URL_PROPERTIES.getProperty(key) != null;
+    }
+
     // Loads the URLs from the bundled assets/config/url.properties; missing keys become "".
     static {
-        Properties props = new Properties();
+        // Loading straight into the retained instance keeps every key available to getUrl.
+        Properties props = URL_PROPERTIES;
         InputStream urlProperties = null;
         try {
             // The leading separator makes getResourceAsStream resolve the path from the classpath
